When the HTML page screen is torn down and rebuilt by the system, for example on rotation or after the app was cleared from memory in the background, the page loads again from the top. Someone halfway through a long text has to find their place again by hand. The reader should come back to roughly the same point in the text, even if the new screen width wraps it differently, and even if the screen is rebuilt again before the page has finished loading. Opening a page afresh should still start at the top, and links and page content should behave as they do today.

The screen keeps two pieces of state in fields, webhtml and mMyTitle, and neither says anything about where the reader is. When the answer arrives, setHomeData strips the backslashes from the content and hands the result to loadDataWithBaseURL. That always produces a new document, and a new document starts at scroll offset zero. Nothing in the class writes to the saved instance state, and as far as I know WebView does not store its scroll offset there by itself, so a rebuilt activity has no way to learn the old position.

The need is real because of what gets shown here. Callers open this screen for introductions, plan details and common questions, which are probably texts longer than one display. If the manifest lets the activity handle rotation itself, the rebuild does not happen in that case, but it still happens after the process is killed in the background, so the feature is worth having either way.

The first decision is what to remember. A raw pixel offset is easy to read from scrollY, but it is wrong after rotation: a wider display wraps the text into fewer lines and the same offset lands further along. I store the position as a share of the full page height instead. The scrollY value is in device pixels while contentHeight is in page units, so the height has to be multiplied by the current scale before dividing. The scale getter is deprecated, but it is the direct way to relate the two, so I suppress that warning on the one function that uses it.

The second decision is when to scroll. Calling scrollTo right after loadDataWithBaseURL does nothing useful, because loading is asynchronous and the document has no height yet. The usual hook is a WebViewClient with onPageFinished, but installing one changes what a tapped link does: without a client the WebView passes the link to the system, with a default client it opens inside the same view. A WebChromeClient has a similar side effect on script dialogs. I don't want a reading-position feature to alter either.

JavaScript is already enabled before the content loads, so the page can do the scrolling itself. I append a short script to the content that waits for the load event, measures the document and calls window.scrollTo. By then images have normally been laid out, so the height is the final one. The script is added after the backslash replacement and contains none, so the two do not interfere. When there is no position to restore the appended text is empty, and the WebView receives exactly the string it receives now. Since the feature depends on the JavaScript setting, the comment there should say so.

Take a page whose contentHeight is 2000 at scale 2, with scrollY at 1600. Today the rebuilt screen loads the content and shows it from offset 0. With the new code the saved share is 1600 / (2000 * 2), which is 0.4. If the page is only 1200 units high after rotation, the script scrolls to 480, the same relative point. A reader at the top saves 0, no script is added, and the page opens as it does today.

Reading the saved value has to happen early enough. I take it in onCreate before calling super, because the base class probably runs the initialisation from its own onCreate, and a quick answer could otherwise reach setHomeData before the value is known. With a null bundle the value is 0, so a page opened through startActivity starts at the top. The intent extras and their keys are untouched, and the saved state uses its own key.

A second rebuild during loading is the awkward case. At that moment scrollY is 0, and saving it would wipe out the position still waiting to be applied. So when contentHeight is 0 or progress is below 100, I save the value the screen started with. The same holds if the request fails and no page ever appears: the position survives until a later attempt succeeds. A null webhtml is treated the same way, since the field is nullable and state may be saved before it is set.

One more courtesy is needed: on a slow page the reader may start scrolling before the load event. The script therefore only jumps while pageYOffset is still 0. The result is approximate where images scale differently from text, which is acceptable for finding one's place. It also assumes the WebView does its own scrolling; if the layout wraps it in an outer scroll container, scrollY would stay 0, and that still has to be checked.

A test should pin down that a fresh start passes the cleaned content on unchanged, that a saved share of 0.4 leads to loaded content that ends with a script containing that number, and that saving state before any content arrives writes back the share it was given. The scrolling itself needs a real WebView, so I would check it on a device by rotating a long page in both directions and once while it is still loading.

@@ -2,12 +2,14 @@
  * Shows an HTML page chosen by a type string. startActivity puts a title and the type into the
  * intent. initData reads both back, shows the title and asks a GroupPresenter for the page of that
  * type. The answer arrives in setHomeData, which loads the cleaned HTML into the WebView found
- * during initData.
+ * during initData. When the system rebuilds the screen, the reading position is carried over in the
+ * saved instance state and applied once the page has loaded again.
  */
 package com.zh.alliance.ui.home.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,10 +28,13 @@
 
     var webhtml: WebView? = null
     private var mMyTitle: String = ""
+    // Share of the page height to scroll to after loading, 0 for a page opened afresh.
+    private var mStartScroll: Float = 0f
 
     companion object {
         var mTitle: String = ""
         var types = "HtmlType"
+        private const val SCROLL_KEY = "HtmlScroll"
         /**
          * Both extras are stored under the keys held in mTitle and types, so initData must read
          * them with the same keys.
@@ -40,6 +45,12 @@
             intent.putExtra(types, type)
             context.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the position is known however early the page content arrives.
+        mStartScroll = savedInstanceState?.getFloat(SCROLL_KEY) ?: 0f
+        super.onCreate(savedInstanceState)
     }
 
     override fun layoutId(): Int = R.layout.activity_html5
@@ -77,11 +88,51 @@
         //use javascript
         val webSettings = webhtml!!.settings
         // JavaScript is switched on before the content loads, so scripts in the page can run.
+        // The script that restores the reading position relies on this too.
         webSettings.javaScriptEnabled = true
         // Removes every backslash, so escaped quotes in the markup reach the WebView as plain
         // quotes.
         val content = homeBean.content.replace("\\", "")
-        webhtml!!.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+        webhtml!!.loadDataWithBaseURL(null, content + scrollScript(), "text/html", "utf-8", null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(SCROLL_KEY, scrollFraction())
+    }
+
+    /**
+     * Scroll offset as a share of the page height, which still fits when the text wraps
+     * differently. Until the page has loaded, the position waiting to be applied is kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun scrollFraction(): Float {
+        val page = webhtml ?: return mStartScroll
+        if (page.contentHeight == 0 || page.progress < 100) {
+            return mStartScroll
+        }
+        // scrollY is in device pixels, contentHeight is not, so the scale is needed.
+        return page.scrollY / (page.contentHeight * page.scale)
+    }
+
+    /**
+     * Script that scrolls to the saved position, empty if there is none. It runs inside the page
+     * because setting a WebViewClient would change how links open.
+     */
+    private fun scrollScript(): String {
+        if (mStartScroll <= 0f) {
+            return ""
+        }
+        return """
+            <script>
+            window.addEventListener("load", function () {
+                var height = Math.max(document.documentElement.scrollHeight, document.body.scrollHeight);
+                if (window.pageYOffset === 0) {
+                    window.scrollTo(0, height * $mStartScroll);
+                }
+            });
+            </script>
+        """.trimIndent()
     }
 
     override fun showError(msg: String) {
